While the real wallet is not available, WalletModule answers with an inert stand-in, and promo codes, default currency choices and balance refresh requests sent to it vanish without any sign to the caller. We want these three to be remembered and passed on, in order, once a real wallet is in place, at the latest before the next ordinary (non-suspend) wallet call is answered. Identical requests may count as one. Logging out must discard whatever is still waiting, so nothing reaches the next account. The suspend calls, including recharge, should keep behaving as they do now.

WalletModule forwards each wallet call to whatever getService() returns. When no real wallet is present, that is the object built by createService, in which every method does nothing or returns an empty result. The three suspend calls at least return Resource.Failure(AABModuleNotInitError), so a caller that checks the result learns that nothing happened. The methods that return Unit have no such channel.

Three of those Unit methods carry an intention that outlives the moment of the call: applyPromoCode, setDefaultCurrency and refreshBalance. The web view hands over a promo code, a game result dialog picks Currency.GameCoins as the default, and a reward handler asks for a refresh. The wallet is a dynamic module, so a real service probably arrives some time after the app starts. Anything sent before that is lost, and the user who entered the code gets no explanation.

The cause is that the module holds no state and cannot tell its own stub from a real service. Both problems need solving here. For the second, I let the anonymous object in createService also implement a private marker interface, InertService. The declared return type stays IWalletService, so code that calls createService directly still compiles. A test double that delegates to the stub with Kotlin's `by` implements only IWalletService, so it counts as a real wallet, which is what a test that installs one expects.

An alternative is to do the remembering inside the stub itself. I decide against it because each createService call builds a new object, and I would have to rely on the base class keeping one instance and giving me access to it at the moment of the switch. The module is a singleton and every call passes through it, so it is the safer place for the waiting calls.

The waiting calls live in a LinkedHashSet of a small private sealed class, PendingCall, with one kind for each of the three methods. Each kind knows how to deliver itself to a service. PromoCode and DefaultCurrency are data classes, so two calls with equal arguments are equal, and RefreshBalance is an object. A plain list of lambdas would be shorter, but a screen that requests a refresh repeatedly while no wallet is present would make that list grow without limit, because two lambdas cannot be compared usefully.

Order matters for the default currency, because the last choice has to win. A set alone keeps the first position of a repeated element, which would be wrong here. Take setDefaultCurrency with Currency.GameCoins, then Currency.Coin, then Currency.GameCoins again. Without extra care the set would deliver GameCoins and then Coin, and the wallet would end up on Coin. Removing the equal call before adding it again gives Coin and then GameCoins, which ends where the caller left it.

Here is the main case with values. The stub is active and a caller runs applyPromoCode("SPRING"), then refreshBalance(). Later a real service is installed and a screen calls getBalance(Currency.Coin). At present the real service sees only getBalance, and the code is gone. With the new behaviour it sees applyPromoCode("SPRING"), then refreshBalance(), then getBalance(Currency.Coin), and the caller receives whatever that last call returns. If applyPromoCode("SPRING") is called twice before the real service arrives, the code is delivered once.

I know of no hook in this class that fires when the service changes, so delivery happens on the next ordinary call. A private walletService() asks getService() for the current service, delivers anything waiting if the service is not inert, and returns it. The non-suspend forwarding methods go through it, apart from onLogout. If no such call follows, the waiting calls are never delivered, which is no worse than today.

fetchToken, recharge and queryBalance keep calling getService() directly. A suspend function may run on a background dispatcher, and the real setDefaultCurrency or applyPromoCode might touch UI state that has to stay on the main thread. The consequence is that a queryBalance made straight after the real wallet arrives can run before a waiting promo code is applied. I accept that, because the next ordinary call delivers the code. Whether every ordinary caller, especially the web view handlers, runs on the main thread still has to be checked.

recharge is not held for a second reason as well. It returns a Resource, so its caller already sees the failure and can react, and starting a payment later without the user asking again would be wrong. showExchangeDialog and onActivityResult are tied to a FragmentManager or to a result that is only meaningful at that moment, so replaying them makes no sense either. They pass through walletService() only so that waiting calls are delivered first.

reset() also returns Unit, and I consider holding it too. A real wallet may already have loaded its balance by the time the first call reaches it, and a late reset would probably clear that, so a following getBalance could report too little. I therefore leave reset as a pure forward that is never held. A default currency chosen before a reset on the stub is still delivered later. What the real reset covers should be checked, but keeping the choice seems closer to what the user wanted.

onLogout needs different treatment. A promo code entered under one account must not be applied to the next one, so onLogout empties the waiting calls first and then forwards to getService() as it does now. It must not use walletService(), because that would deliver the calls to a real wallet just before the logout. For someone who logs out while the stub is active, the result is the same as today: the earlier calls have no effect.

The set can be reached from more than one thread, so reading and changing it happens inside synchronized(pendingCalls). takePendingCalls copies the content and clears the set under the lock, and delivery runs outside it. If the real service calls back into WalletModule during delivery, the set is already empty, so nothing is delivered twice and there is no recursion. If one delivery throws, the exception surfaces in whichever call triggered it and the remaining calls are lost, but they do not throw again on every later call.

A test should install the stub, make the three calls, install a recording service and check that a getBalance call is preceded by them in order. Further cases should pin down that a repeated currency choice ends last, that a second ordinary call delivers nothing again, and that onLogout leaves nothing to deliver. Since WalletModule is a singleton, tests should call onLogout during cleanup so that waiting calls do not leak between them. The header comment claims that no state is held, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes the wallet as a singleton that callers use directly. WalletModule is both the
  * BaseDynamicModule for IWalletService and an IWalletService itself, and each interface method
- * forwards unchanged to getService(). createService supplies an inert implementation in which
+ * forwards to getService(). createService supplies an inert implementation in which
  * every method does nothing or returns an empty result: null views and models, an empty title, a
- * zero balance, and Resource.Failure(AABModuleNotInitError) from the three suspend calls. No state
- * is held here, so whichever service getService() returns decides all behaviour.
+ * zero balance, and Resource.Failure(AABModuleNotInitError) from the three suspend calls. The only
+ * state held here is the promo codes, default currency choices and balance refreshes that arrive
+ * while the inert implementation is active. They are delivered once a real service is in place.
  */
 package com.lanlatix.alrivio.module.wallet
 
@@ -25,6 +26,75 @@
 object WalletModule: BaseDynamicModule<IWalletService>(IWalletService::class), IWalletService {
 
     /**
+     * Marks the stub built by createService, so that it can be told apart from a real wallet.
+     */
+    private interface InertService
+
+    /**
+     * A call that returns nothing to its caller and is still worth making later. Equal calls are
+     * held only once.
+     */
+    private sealed class PendingCall {
+
+        abstract fun deliver(service: IWalletService)
+
+        object RefreshBalance : PendingCall() {
+            override fun deliver(service: IWalletService) {
+                service.refreshBalance()
+            }
+        }
+
+        data class PromoCode(val code: String) : PendingCall() {
+            override fun deliver(service: IWalletService) {
+                service.applyPromoCode(code)
+            }
+        }
+
+        data class DefaultCurrency(val currency: Currency) : PendingCall() {
+            override fun deliver(service: IWalletService) {
+                service.setDefaultCurrency(currency)
+            }
+        }
+    }
+
+    private val pendingCalls = LinkedHashSet<PendingCall>()
+
+    /**
+     * Returns the current service. If it is a real one, the held calls are delivered to it first.
+     */
+    private fun walletService(): IWalletService {
+        val service = getService()
+        if (service !is InertService) {
+            takePendingCalls().forEach { it.deliver(service) }
+        }
+        return service
+    }
+
+    private fun deliverOrHold(call: PendingCall) {
+        val service = walletService()
+        if (service !is InertService) {
+            call.deliver(service)
+            return
+        }
+        synchronized(pendingCalls) {
+            // Removing first moves a repeated call to the end, so the latest choice wins.
+            pendingCalls.remove(call)
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Empties the set before anything is delivered, so no call can be delivered twice.
+     */
+    private fun takePendingCalls(): List<PendingCall> {
+        return synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+    }
+
+    /**
      * A getter that returns the fixed name "wallet" on every read.
      */
     override val featureName: String get() {
@@ -33,10 +103,11 @@
 
     /**
      * Each call builds a new anonymous object, and that object's own getService() returns null, so
-     * it never leads on to another service.
+     * it never leads on to another service. The InertService marker tells WalletModule to hold
+     * calls instead of losing them here.
      */
     override fun createService(): IWalletService {
-        return object : IWalletService {
+        return object : IWalletService, InertService {
             override fun createFloatView(data: SelectableItem): BaseFloatView? {
                 return null
             }
@@ -101,34 +172,39 @@
 
     /**
      * The forwarding methods call getService() with no null check, so they rely on the inherited
-     * getService() being typed non-null, unlike the stub's nullable override.
+     * getService() being typed non-null, unlike the stub's nullable override. The suspend methods
+     * use getService() directly and deliver no held calls, because they may run on a background
+     * thread.
      */
     override suspend fun fetchToken(): Resource<String?> {
         return getService().fetchToken()
     }
 
     override fun getWalletViewModel(owner: ViewModelStoreOwner): BalanceProvider? {
-        return getService().getWalletViewModel(owner)
+        return walletService().getWalletViewModel(owner)
     }
 
     override fun createFloatView(data: SelectableItem): BaseFloatView? {
-        return getService().createFloatView(data)
+        return walletService().createFloatView(data)
     }
 
 
     override fun reset() {
-        getService().reset()
+        // Not held for later: a late reset could clear what a real service has already loaded.
+        walletService().reset()
     }
 
     override fun getWalletTitle(): String {
-        return getService().getWalletTitle()
+        return walletService().getWalletTitle()
     }
 
     override fun refreshBalance() {
-        getService().refreshBalance()
+        deliverOrHold(PendingCall.RefreshBalance)
     }
 
     override fun onLogout() {
+        // Held calls belong to the account that is leaving, so they are dropped, not delivered.
+        takePendingCalls()
         getService().onLogout()
     }
 
@@ -139,7 +215,7 @@
         callback: (() -> Unit)?
     ) {
         // Passes every argument through unchanged, including a null callback.
-        getService().showExchangeDialog(fragmentManager, themeColor, currency, callback)
+        walletService().showExchangeDialog(fragmentManager, themeColor, currency, callback)
     }
 
     override suspend fun recharge(
@@ -151,11 +227,11 @@
     }
 
     override fun applyPromoCode(code: String) {
-        getService().applyPromoCode(code)
+        deliverOrHold(PendingCall.PromoCode(code))
     }
 
     override fun getBalance(currency: Currency): Long {
-        return getService().getBalance(currency)
+        return walletService().getBalance(currency)
     }
 
     override suspend fun queryBalance(type: Currency): Resource<Long> {
@@ -163,13 +239,13 @@
     }
 
     override fun setDefaultCurrency(currency: Currency) {
-        getService().setDefaultCurrency(currency)
+        deliverOrHold(PendingCall.DefaultCurrency(currency))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // WalletModule is not an Activity, so results reach the service only if the host code
         // calls this method.
-        getService().onActivityResult(requestCode, resultCode, data)
+        walletService().onActivityResult(requestCode, resultCode, data)
     }
 
 }
